The level-7 screen repeats its round logic in several places. The random pair is drawn by identical code at start-up and again in each of the two touch listeners. The scoring and progress-bar repaint appear once per listener. The copies have already drifted: after a correct answer all 20 points are reset before the green ones are repainted, but after a wrong answer only the first 19 are. One shared definition of how a pair is drawn and how an answer is scored would keep both sides consistent and make later changes safe. Visible gameplay must stay as it is.

The activity runs a simple loop. Two entries are drawn from the level-7 tables, the player taps one side, and the result moves count up or down on a 20-point bar. The code that draws a pair appears three times: once in onCreate before the listeners are attached, once at the end of the left listener's ACTION_UP branch, and once at the end of the right listener's. Each copy picks numLeft with nextInt(40), sets the left image and text, picks numRight, re-rolls it while the two strong7 values are equal, and sets the right image and text. Apart from indentation and the comments around them, the three copies match character for character.

The scoring is duplicated the same way. Each listener's ACTION_UP branch has an if/else on whether the tapped side's strong7 is strictly greater. The correct branch raises count by one up to 20. The wrong branch lowers it by two, or to zero from one. Both branches then reset the point views to style_points and paint the first count of them style_points_green. That is four pairs of loops over the progress ids in total, and the only thing that really differs between the two listeners is which index is compared against which.

The copies have already diverged. In both listeners the correct branch resets with j < 20, while the wrong branch resets with j < 19, so point 20 is never touched there. Nothing visibly breaks today, because count can only be 20 at the moment the end dialog opens. That dialog is not cancelable and fills the window, so no further round is scored from 20. Still, it is a trap: anyone who changes the cap, the penalty or the end condition has to find and edit four near-identical loops, and the existing mismatch shows how easily one gets missed.

I want two private helpers next to onBackPressed. The first, drawPair, takes the two image views and two text views, rolls a new pair into numLeft and numRight, and fills the views. It keeps the nextInt(40) bound and the re-roll loop exactly as they are, so the requirement that each level-7 table holds at least 40 entries and the guarantee that exactly one side wins still hold. The comments that explain both points move into its documentation. The second, scoreAnswer, takes whether the answer was correct plus the progress id array. It applies the +1 or -2 rule to count and repaints the bar with a single reset over all 20 points followed by the green loop.

Why pass the views as parameters instead of promoting them to fields? They are final locals in onCreate that the anonymous listeners capture. Turning them into fields would touch every line that looks them up and would add state to a class that Level5 extends. Passing four views into drawPair and the progress array into scoreAnswer keeps the change local and leaves every public field (numLeft, numRight, count, transition, mInterstitialAd) exactly as the tests and the subclass use it.

I also considered folding the whole ACTION_UP branch into one method, including the count == 20 check, the SharedPreferences unlock, the end dialog and the re-enabling of the other side. That would merge even more, but the re-enable step differs by side, since the left listener unlocks img_right and the right listener unlocks img_left. It would need extra parameters or a side flag, and the method would mix progress bookkeeping with persistence and dialogs. I prefer to keep the end-of-level block where it is, as the readable join point between the two helpers. The listeners still differ in the comparison they pass and the view they re-enable, and that is exactly the part that ought to stay visible at each call site.

The ACTION_DOWN branches are left alone. They compare the same strong7 values to choose img_true or img_false, but they also disable the opposite view, and the comparison is one line. Pulling that out would save little and cost clarity.

Each listener's scoring if/else becomes a single call, scoreAnswer(array.strong7[numLeft] > array.strong7[numRight], progress) on the left and the mirrored comparison on the right. The strict greater-than stays, so for any pair drawPair produces the two listeners still disagree about which side is right. The comment above the right-hand call mentions "the differing-score loop". That is still accurate, since the loop now lives in drawPair.

The pair-drawing blocks in the two listeners and the start-up block each become a call to drawPair(img_left, text_left, img_right, text_right). In the left listener I keep the comment that a fresh left picture replaces the true or false mark. In the right listener I keep the comment about unlocking the left image, and that line stays directly after the new call. In onCreate, the comments about the 40-entry bound and the re-roll move into the helper's documentation, because the call site no longer shows those details.

A worked example for a wrong answer with count at 5. Under the present lines, count becomes 3, points 1 to 19 are reset to plain, and points 1 to 3 are painted green. Point 20 was already plain, so the bar shows three green points. Under the new lines, count becomes 3, all 20 points are reset, and points 1 to 3 are painted green, which gives the same bar. With count at 1 and a wrong answer, both versions give count 0 and an all-plain bar. The only difference is that point 20 is now explicitly reset as well. Since point 20 is green only when count is 20, and no answer is scored from that state, the player sees nothing different.

A correct answer at count 19 gives 20 in both versions. All twenty points turn green, and the unchanged end block right after the call saves level 8 when the stored level is 7 or lower and then shows the end dialog. No new pair is drawn in that case. That still holds, because drawPair is called only in the else branch of the unchanged count == 20 check.

The edge cases I care about are the bounds on count and the equal-score re-roll. scoreAnswer keeps the `count < 20` cap and the `count > 0` guard with the special case for one, so count stays between 0 and 20. It uses the same literal 20 as the rest of the file instead of progress.length. The two are equal here, and the literal matches the cap. drawPair keeps the same loop condition, so a pair with equal strong7 values still cannot appear.

The existing tests pin down the arithmetic against array.strong rather than strong7: 5 drops to 3 on a wrong answer, 1 drops to 0, 19 rises to 20, and the right image shown matches images4 at numRight. These should keep passing unchanged. One addition worth making is a check that after a wrong answer every one of the twenty point views past count carries the plain style. That covers the reset loop that used to stop at 19. Because Level5 extends this class, its behaviour goes through the same helpers and should be covered by the same assertions.

@@ -316,22 +316,8 @@
 
         final Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha);
 
-        // nextInt(40) yields 0 to 39, so each level-7 table in Array has to hold at least 40
-        // entries.
-        numLeft = random.nextInt(40);
-        img_left.setImageResource(array.images7[numLeft]);
-        text_left.setText(array.texts7[numLeft]);
-
-        numRight = random.nextInt(40);
-        // Re-rolls the right side until the two scores differ, so exactly one side wins. For
-        // example, with strong7 values 3 and 3 neither side would be greater and both taps would
-        // count as wrong.
-        while (array.strong7[numLeft] == array.strong7[numRight])
-        {
-            numRight = random.nextInt(40);
-        }
-        img_right.setImageResource(array.images7[numRight]);
-        text_right.setText(array.texts7[numRight]);
+        // The first pair is drawn before any listener is attached.
+        drawPair(img_left, text_left, img_right, text_right);
 
         // Handles a tap on the left image. Feedback comes on press and scoring on release.
         img_left.setOnTouchListener(new View.OnTouchListener()
@@ -357,45 +343,7 @@
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    if (array.strong7[numLeft] > array.strong7[numRight])
-                    {
-                        // The cap keeps count within the 20 progress views that the loop below
-                        // indexes.
-                        if (count < 20){count = count + 1;}
-                        // Resets every point to the plain style, then paints the first count
-                        // green. For example, count 4 makes points 1 to 4 green and the rest
-                        // plain.
-                        for (int j = 0; j < 20; j++)
-                        {
-                            TextView textView = (TextView) findViewById(progress[j]);
-                            textView.setBackgroundResource(R.drawable.style_points);
-                        }
-                        for (int j = 0; j < count; j++)
-                        {
-                            TextView textView = (TextView) findViewById(progress[j]);
-                            textView.setBackgroundResource(R.drawable.style_points_green);
-                        }
-                    }
-                    else
-                    {
-                        // A wrong answer costs two points without going below zero. For example, 5
-                        // becomes 3, and 1 becomes 0 instead of -1.
-                        if(count > 0)
-                        {
-                            if (count == 1){count = 0;}
-                            else{count = count - 2;}
-                        }
-                        for (int j = 0; j < 19; j++)
-                        {
-                            TextView textView = (TextView) findViewById(progress[j]);
-                            textView.setBackgroundResource(R.drawable.style_points);
-                        }
-                        for (int j = 0; j < count; j++)
-                        {
-                            TextView textView = (TextView) findViewById(progress[j]);
-                            textView.setBackgroundResource(R.drawable.style_points_green);
-                        }
-                    }
+                    scoreAnswer(array.strong7[numLeft] > array.strong7[numRight], progress);
                     // At 20 points the right image stays disabled and no new pair is drawn. From
                     // then on, only the end dialog drives what happens next.
                     if(count == 20)
@@ -419,17 +367,7 @@
                     {
                         // Draws a fresh pair the same way as at start-up. The left image also gets
                         // a new picture, which replaces the true or false mark.
-                        numLeft = random.nextInt(40);
-                        img_left.setImageResource(array.images7[numLeft]);
-                        text_left.setText(array.texts7[numLeft]);
-
-                        numRight = random.nextInt(40);
-                        while (array.strong7[numLeft] == array.strong7[numRight])
-                        {
-                            numRight = random.nextInt(40);
-                        }
-                        img_right.setImageResource(array.images7[numRight]);
-                        text_right.setText(array.texts7[numRight]);
+                        drawPair(img_left, text_left, img_right, text_right);
                         // Re-enables the side that was locked on press, ready for the next round.
                         img_right.setEnabled(true);
                     }
@@ -464,38 +402,7 @@
                 {
                     // The right side is correct only when its score is strictly greater. The
                     // differing-score loop ensures exactly one side can satisfy this.
-                    if (array.strong7[numRight] > array.strong7[numLeft])
-                    {
-                        if (count < 20){count = count + 1;}
-                        for (int j = 0; j < 20; j++)
-                        {
-                            TextView textView = (TextView) findViewById(progress[j]);
-                            textView.setBackgroundResource(R.drawable.style_points);
-                        }
-                        for (int j = 0; j < count; j++)
-                        {
-                            TextView textView = (TextView) findViewById(progress[j]);
-                            textView.setBackgroundResource(R.drawable.style_points_green);
-                        }
-                    }
-                    else
-                    {
-                        if(count > 0)
-                        {
-                            if (count == 1){count = 0;}
-                            else{count = count - 2;}
-                        }
-                        for (int j = 0; j < 19; j++)
-                        {
-                            TextView textView = (TextView) findViewById(progress[j]);
-                            textView.setBackgroundResource(R.drawable.style_points);
-                        }
-                        for (int j = 0; j < count; j++)
-                        {
-                            TextView textView = (TextView) findViewById(progress[j]);
-                            textView.setBackgroundResource(R.drawable.style_points_green);
-                        }
-                    }
+                    scoreAnswer(array.strong7[numRight] > array.strong7[numLeft], progress);
                     // Shares the unlock and end-dialog logic with the left listener.
                     if(count == 20)
                     {
@@ -511,17 +418,7 @@
                     }
                     else
                     {
-                        numLeft = random.nextInt(40);
-                        img_left.setImageResource(array.images7[numLeft]);
-                        text_left.setText(array.texts7[numLeft]);
-
-                        numRight = random.nextInt(40);
-                        while (array.strong7[numLeft] == array.strong7[numRight])
-                        {
-                            numRight = random.nextInt(40);
-                        }
-                        img_right.setImageResource(array.images7[numRight]);
-                        text_right.setText(array.texts7[numRight]);
+                        drawPair(img_left, text_left, img_right, text_right);
                         // Unlocks the left image that was disabled on ACTION_DOWN.
                         img_left.setEnabled(true);
                     }
@@ -530,6 +427,58 @@
             }
         });
     }
+    /**
+     * Draws a fresh pair into both sides and stores its indexes in numLeft and numRight.
+     * nextInt(40) yields 0 to 39, so each level-7 table in Array has to hold at least 40 entries.
+     * The right side is re-rolled until the two scores differ, so exactly one side wins. For
+     * example, with strong7 values 3 and 3 neither side would be greater and both taps would
+     * count as wrong.
+     */
+    private void drawPair(ImageView img_left, TextView text_left, ImageView img_right, TextView text_right)
+    {
+        numLeft = random.nextInt(40);
+        img_left.setImageResource(array.images7[numLeft]);
+        text_left.setText(array.texts7[numLeft]);
+
+        numRight = random.nextInt(40);
+        while (array.strong7[numLeft] == array.strong7[numRight])
+        {
+            numRight = random.nextInt(40);
+        }
+        img_right.setImageResource(array.images7[numRight]);
+        text_right.setText(array.texts7[numRight]);
+    }
+
+    /**
+     * Applies one answer to count and repaints the progress bar. A correct answer adds one point,
+     * capped at 20 so count stays within the 20 progress views. A wrong answer costs two points
+     * without going below zero: for example, 5 becomes 3, and 1 becomes 0 instead of -1. Every
+     * point is then reset to the plain style and the first count are painted green, so count 4
+     * makes points 1 to 4 green and the rest plain.
+     */
+    private void scoreAnswer(boolean correct, int[] progress)
+    {
+        if (correct)
+        {
+            if (count < 20){count = count + 1;}
+        }
+        else if (count > 0)
+        {
+            if (count == 1){count = 0;}
+            else{count = count - 2;}
+        }
+        for (int j = 0; j < 20; j++)
+        {
+            TextView textView = (TextView) findViewById(progress[j]);
+            textView.setBackgroundResource(R.drawable.style_points);
+        }
+        for (int j = 0; j < count; j++)
+        {
+            TextView textView = (TextView) findViewById(progress[j]);
+            textView.setBackgroundResource(R.drawable.style_points_green);
+        }
+    }
+
     /**
      * The system back key behaves exactly like the on-screen back button: it shows the ad with
      * transition 2 when one is loaded, and otherwise goes straight to the level list.
